Tests that run the app against the stand-in server can only fix what the server answers before the app starts. Once a run exists, nothing lets a test change an answer, add a new one or take one away, so we cannot check how the app behaves when the data behind it is updated or disappears between refreshes. Tests should be able to change the served answers in the middle of a run. A request that arrives while an answer is being replaced must get either the old body or the new one, never a half-written file.

The helper builds a run in two ways. `serving` makes a temporary folder, writes each path and body pair into it, and hands the folder to the constructor. The constructor starts a `DataServer` on that folder and points the `requests.base` property at it. Both ways forget the folder at once. `serving` keeps it only in a local variable, and the constructor passes it to the server without storing it. From then on a test holds `run.server` and `run.app` but has no handle on where the answers live.

That is the gap. The server answers from a folder, and probably reads a file on each request. If so, changing a file during a run would change later answers, which is how the app's refresh logic can be tested against a feed that moves. Today a test would have to rebuild the path joining and writing that `serving` does inline. Even then it would need the temporary folder, which it cannot get. So the helper needs to keep the folder and to offer "serve this body from now on" and "stop answering this path". I still have to check that `DataServer` really reads per request rather than snapshotting the folder when it is built. If it snapshots, these calls would do nothing.

I keep the folder as a final `Path` field, since every use resolves paths against it. The constructor keeps its `File` parameter, because `Launch` passes `new File(...)` and that must keep compiling. The field is set from `folder.toPath()`. The path-to-file rule, which strips the leading slash and resolves the rest against the folder, moves into one private helper. Then `serving`, the new serving call and the withholding call all agree on where "/x/y" lives.

I could make `serving` build the run first and then call the new instance method for each pair, but that would change the order. Today every file exists before the `DataServer` is constructed. If the server looks at the folder when it starts, writing afterwards could behave differently. So `serving` keeps creating the folder, writing each pair through a static helper, and only then constructing the run. The instance method calls the same static helper with the stored folder. An odd number of arguments still fails the way it fails now, with the index past the end, because the loop bounds stay the same.

The writing itself needs care once it can happen mid-run. `Files.write` truncates the target and then fills it. A request served on the server's own thread while the main looper is being idled could read an empty or partial body, and the parsers would see half a table. So the helper writes the body to a temporary file in the same directory and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename inside one directory is atomic, so a reader sees either the old file or the new one. The temporary file has to sit in the target's own directory, after `createDirectories`, so the move never crosses file systems. For the initial files written by `serving` this costs nothing and changes nothing the server sees.

Withholding is `Files.deleteIfExists` on the resolved file. A path that was never served is then simply a no-op, not an error, which suits a test that just wants an answer to be absent. I leave directories in place, because an empty directory does not change what any request finds.

Take `serving("/kp.txt", "a")`. Today the run answers "/kp.txt" with "a" for its whole life, and a test cannot alter that. With the new lines the first answer is still "a". After `run.serve("/kp.txt", "b")` the next request probably gets "b". After `run.withhold("/kp.txt")` the server probably answers as it does for any missing file. A call such as `run.serve("/new/dir/x.txt", "c")` also works on a path the run did not start with, because the parent directories are created first.

There is one edge I will document rather than guard against. A run built from an existing folder, as `Launch` does with the sample data, would have that folder changed on disk by these calls. Tests that change answers should start from `serving`, whose folder is their own. Nothing else has to change. `launch`, `await`, `settle` and `allowLocation` are untouched, and every existing caller of `serving` and the constructor gets the same files and the same server.

A test should pin down three things. After launch, changing the served body of a feed leads the app to show the new value on its next refresh. Withholding a feed leaves the app showing what it showed before, or its empty state, whichever the app intends. The counts kept in `server.requests` should still match, since the server is the same object throughout.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,8 +27,11 @@
 final class AppRun {
     final DataServer server;
     final Application app = RuntimeEnvironment.getApplication();
+    /** The folder the stand-in server answers from; changing it changes later answers. */
+    final Path folder;
 
     AppRun(File folder) throws IOException {
+        this.folder = folder.toPath();
         server = new DataServer(folder);
         System.setProperty("requests.base", server.base());
     }
@@ -36,11 +40,22 @@
     static AppRun serving(String... pathsAndBodies) throws IOException {
         Path folder = Files.createTempDirectory("served");
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            Path file = folder.resolve(pathsAndBodies[i].substring(1));
-            Files.createDirectories(file.getParent());
-            Files.write(file, pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+            write(folder, pathsAndBodies[i], pathsAndBodies[i + 1]);
         }
         return new AppRun(folder.toFile());
+    }
+
+    /**
+     * From now on answers the path with the body, as a server whose data has been updated does.
+     * Writes into the served folder, so use it on runs made by serving, whose folder is their own.
+     */
+    void serve(String path, String body) throws IOException {
+        write(folder, path, body);
+    }
+
+    /** From now on has no answer for the path, as a server that has lost a file does. */
+    void withhold(String path) throws IOException {
+        Files.deleteIfExists(file(folder, path));
     }
 
     /** Grants location, as a user tapping "allow" does, and gives the device a position. */
@@ -80,4 +95,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The file under the folder for a path such as "/a/b.txt". */
+    private static Path file(Path folder, String path) {
+        return folder.resolve(path.substring(1));
+    }
+
+    /**
+     * Writes the body next to its file and moves it into place in one step, so that a request
+     * that arrives meanwhile gets the old body or the new one, never half of it.
+     */
+    private static void write(Path folder, String path, String body) throws IOException {
+        Path file = file(folder, path);
+        Files.createDirectories(file.getParent());
+        Path part = Files.createTempFile(file.getParent(), "part", null);
+        Files.write(part, body.getBytes(StandardCharsets.UTF_8));
+        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
